StrokeTool loses the style its node started with. The first stroke update picks up a TimestampedHeadList held by the node, but that same update replaces the node's constant with a ChildNode. Every later update, including the reset on detach, then falls back to the tool's fallback style, so a stroke changes style after its first point for no reason the user can see.

A tool should keep drawing with the style it found in the node for as long as the node still holds what the tool itself wrote. A style newly placed in the node must still win, and anything else foreign should still get the fallback.

The style choice in detached has a memory problem. It reads the node, and if the node holds a ConstantExpr whose value is a TimestampedHeadList, it uses that value as the style. Otherwise it uses fallbackStyle. Then it wraps the chosen style and the parameter map in a ChildNode and puts that back into the very same node. The source of the style is overwritten by the result of using it, and the existing comment in that method says as much: after any earlier call, later calls land on fallbackStyle.

A concrete run shows it. Say the node holds a constant list S and the tool was built with fallback F. The first attach, at (3, 4), finds S and writes a ChildNode built from S. The second attach, at (5, 6), finds a ConstantExpr whose value is that ChildNode, which is not a TimestampedHeadList, so it writes a ChildNode built from F. The detach that follows finds a ChildNode again and also writes F. With the new lines, all three writes carry S, and only the brush parameters differ between them.

When S and F happen to be the same list, nobody notices, and the same is true when the node never held a list at all. The difference only shows when the node has a style of its own, which is exactly the case the instanceof check exists to honour. Honouring it for one write and then dropping it cannot be much use to anyone, so I treat this as a missing capability and make it the standard behaviour. A switch would only let callers ask for the style to be lost.

The tool therefore needs to remember two things about its last write: the ChildNode it put into the node and the style that went into it. On the next call, if the node's constant is that same ChildNode, the remembered style is the right answer. If the earlier write had itself used the fallback, the remembered style is the fallback, so that path gives what it gives today without a special case.

I considered remembering only the style and reusing it whenever the node holds any ChildNode, or whenever it holds no list. That is shorter but wrong at the edges: some other code could place its own ChildNode or another constant in the node, and the tool would impose a style that belonged to earlier content. Comparing by identity with what this tool wrote keeps the memory tied to the node's actual state. Taking the style once in the constructor would be worse, because a list placed in the node after construction would never be picked up. Reading the style back out of the ChildNode would be attractive, but whether that class offers it still has to be checked, and it would also accept children from elsewhere.

The order of the checks matters. A TimestampedHeadList in the node comes first, so a style set from outside replaces the remembered one on the next call and becomes the new remembered style through the ordinary write. A node that is not a ConstantExpr goes straight to fallbackStyle, as now. A constant with any other value also still gets the fallback. The one trap is a constant whose value is null on a tool that has not written yet: the remembered child is null too, so a bare identity comparison would match and hand a null style to ChildNode. I check that a child has been recorded before comparing, so that case keeps returning the fallback.

I record the child and style just before setNode, not after. If replacing the node makes something call back into the tool synchronously, the inner call should recognise the child now in the node, and its own record should be the one that survives. Recording afterwards would let the outer call overwrite it with a child the node no longer holds. The cost is that if setNode throws, the record names a child that never arrived, and the next call simply uses the fallback unless the node holds a list.

The identity check assumes that the node hands back the same value it was given. That is probably so for a constant, and if some NodeRef wraps or copies it, the comparison fails and the result is today's fallback, not something new and odd. The memory also belongs to one tool instance. The picker's model update builds a fresh StrokeTool with the earlier width and brush, and that new tool starts without a record, so if it is given a node already rewritten by its predecessor it uses its fallback just as it does at present.

Nothing else a caller can reach has to move. The constructor and the signature of detached stay, and so do the brush, strokeWidth and scale fields that the picker code assigns. The fields for the last write are private. The choice itself moves into a small private method, because three outcomes read better as early returns than as more nesting around a null style variable. The header comment needs the extra source of the style, and the comment about always landing on fallbackStyle goes, since it would be false.

A test should start with a node holding S and a fallback F, attach twice and detach, and expect S in each written child. It should then place a different list in the node and expect that one from the next attach onwards. Separate cases should cover a foreign ChildNode after a write, a null constant before any write and a node that is not constant, all expecting F.

@@ -2,8 +2,9 @@
  * Tool that rewrites its node as a constant ChildNode carrying a stroke style and brush parameters
  * built by BrushNodeType.create. attach writes the current width, scale, brush and position, while
  * detach writes a fixed reset set of values. Both go through detached, which picks the style the
- * same way each time: from the node's current constant when it is a TimestampedHeadList, else from
- * the fallback style.
+ * same way each time: from the node's current constant when it is a TimestampedHeadList, from the
+ * previous write when the node still holds the ChildNode this tool put there, else from the
+ * fallback style.
  */
 package app.effects2;
 
@@ -27,6 +28,10 @@
     public final NodeRef nodeRef;
     public double scale;
     public double strokeWidth;
+    // The child this tool last put in the node and the style it was built with; both are null until
+    // the first write.
+    private ChildNode writtenChild;
+    private TimestampedHeadList writtenStyle;
 
     public StrokeTool(String id, NumericValue nodeRef, TimestampedHeadList timestampedHeadList, double strokeWidth, Color2 brush) {
         super(id);
@@ -58,8 +63,26 @@
 
     @Override
     public final void detach() {
-        // Detach writes zero width, scale 1, the origin and DefaultShape.DEFAULT_COLOR.
+        // Detach writes zero width, scale 1, the origin and DefaultShape.DEFAULT_COLOR. Only the
+        // brush parameters are reset: the style is kept, so a later attach carries on with it.
         detached(0.0d, 1.0d, new Vector2(0.0f, 0.0f), DefaultShape.DEFAULT_COLOR, true);
+    }
+
+    private TimestampedHeadList pickStyle(ExprNode exprNode) {
+        if (!(exprNode instanceof ConstantExpr)) {
+            return this.fallbackStyle;
+        }
+        final Object value = ((ConstantExpr) exprNode).value;
+        // A style placed in the node from outside wins over the remembered one.
+        if (value instanceof TimestampedHeadList) {
+            return (TimestampedHeadList) value;
+        }
+        // The node still holds this tool's own child, so its style carries over. The null check
+        // keeps a null constant from matching before the first write.
+        if (this.writtenChild != null && value == this.writtenChild) {
+            return this.writtenStyle;
+        }
+        return this.fallbackStyle;
     }
 
     public final void detached(double strokeWidth, double d, Vector2 vector2, Color2 brush, boolean z) {
@@ -67,25 +90,13 @@
         // on them.
         ReadOnlyParamMap paramMap = BrushNodeType.create(strokeWidth, d, vector2, brush, z);
         NodeRef nodeRef = this.nodeRef;
-        ExprNode exprNode = nodeRef.get();
-        TimestampedHeadList style = null;
-        ConstantExpr constantExpr = exprNode instanceof ConstantExpr ? (ConstantExpr) exprNode : null;
-        if (constantExpr != null) {
-            final Object value = constantExpr.value;
-            if (value instanceof TimestampedHeadList) {
-                style = (TimestampedHeadList) value;
-            }
-            // After any earlier call the node holds a ChildNode, which is not a
-            // TimestampedHeadList, so later calls also land on fallbackStyle.
-            if (style == null) {
-                style = this.fallbackStyle;
-            }
-        } else {
-            style = this.fallbackStyle;
-        }
+        TimestampedHeadList style = pickStyle(nodeRef.get());
         ChildNode child = new ChildNode(style, paramMap);
         // The parameter map is logged as kind 21 before the node is replaced.
         AppLogger.INSTANCE.debugLazy("StrokeParameterTouchClient", new DebugTag(21, paramMap));
+        // Recorded before setNode, so a call made in reaction to the new node recognises the child.
+        this.writtenChild = child;
+        this.writtenStyle = style;
         nodeRef.setNode(new ConstantExpr(child));
     }
 }
